When every status reference of a general inspection is MILEAGE and the metric appears more than once, the mapped status ends up with no references at all, although a single MILEAGE is kept. The mapped status should never lose all of its references, because they say what triggered it.

NextGeneralInspection.toVehicleMaintenanceInfo() always sets mileage to null, so it drops MILEAGE from the status references when something else can explain the status. A lone MILEAGE is kept on purpose, since removing it would leave a status with no reason attached. The present condition expresses this through nextService.references.size > 1, which only counts entries. It does not check whether any of those entries is a different metric.

The two questions give different answers when MILEAGE is repeated. For [MILEAGE, MILEAGE] the size is 2, so the predicate is true for both entries and the result is an empty list. For [MILEAGE] the size is 1 and the entry survives. Both lists carry the same information, so they should not be treated in opposite ways. Repeated entries are probably rare, but nothing in these lines rules them out.

I want the decision to depend on what remains after filtering. The mapper can filter out MILEAGE unconditionally and fall back to the incoming references with ifEmpty when nothing is left. Then [MILEAGE, MILEAGE] stays [MILEAGE, MILEAGE], and [MILEAGE, X] still becomes [X]. Calling distinct() before the size check would also avoid the empty result, but it would collapse repeats of other metrics too, which changes results that are fine today. Checking with any for another metric inside the predicate would work as well, but it would scan the list again for each MILEAGE entry and be harder to read.

The other inputs keep their results: null references stay null through the safe call, an empty list stays empty, and [MILEAGE] stays [MILEAGE]. The KDoc describes the rule as depending on more than one entry, so it has to change with the logic. A test should pin down [MILEAGE, MILEAGE] as the new case, alongside [MILEAGE], [MILEAGE, X], an empty list and null, so that the fallback does not start keeping MILEAGE next to another metric.

@@ -17,8 +17,10 @@
 import com.ixtatia.mycar.aftersales.data.domain.model.vehicle.maintenance.common.VehicleMaintenanceStatus
 
 /**
- * Mileage is always null here. Among the status references, MILEAGE is removed only when the list
- * holds more than one entry: [MILEAGE, X] becomes [X], while a lone [MILEAGE] is kept.
+ * Mileage is always null here. Among the status references, MILEAGE is removed only when another
+ * metric is left to explain the status: [MILEAGE, X] becomes [X], while a list that holds nothing
+ * but MILEAGE is kept as it is, whether the entry is single, as in [MILEAGE], or repeated, as in
+ * [MILEAGE, MILEAGE].
  */
 fun NextGeneralInspection.toVehicleMaintenanceInfo(): VehicleMaintenanceInfo = VehicleMaintenanceInfo(
     days = days?.let { VehicleMaintenanceDaysInfo(remaining = it.remaining, limit = it.limit, status = it.status) },
@@ -26,7 +28,11 @@
     status = status?.let { nextService ->
         VehicleMaintenanceStatus(
             value = nextService.value,
-            references = nextService.references?.filterNot { (it == StatusActivationMetric.MILEAGE) && nextService.references.size > 1 }
+            references = nextService.references?.let { references ->
+                references
+                    .filterNot { it == StatusActivationMetric.MILEAGE }
+                    .ifEmpty { references }
+            }
         )
     }
 )
